PreferencePagerAdapter mishandles positions outside its four tabs. getItem silently returns the apps fragment, which hides the caller's mistake, and a failing getTabView call still replaces tv. An invalid position should fail clearly in getItem, and a failed getTabView call should leave tv and img untouched.

The final else in getItem takes position 3 and every other value, so getItem(7) and getItem(-1) both return a PreferenceAppsFragment. A wrong index therefore looks like a working apps page. In getTabView the tabTitles lookup does throw for a bad index, but only after the layout is inflated and tv is reassigned. If getTabView(2) succeeds and getTabView(4) follows, tv points at a text view from a header that is never returned, while img still points at the header for position 2.

For getItem I want a range check at the top, against the adapter's own count, that throws IndexOutOfBoundsException with the position and the count in the message. Returning some default fragment would only move the same confusion elsewhere. Checking against count ties the valid range to what the adapter reports to the pager. With a count of 4, getItem(3) still reaches the final else and gives the apps fragment, while getItem(4) and getItem(-1) now throw.

For getTabView it is enough to read the title before anything is inflated. A separate check there would duplicate what the array access already does, and it could change the exception type. With the lookup first, getTabView(4) fails with the same exception as today, but tv and img both keep the views from getTabView(2). A valid position still gets the same title on its header.

The preference screen passes a tab index to getTabView and uses the result as the custom view, so valid indices behave there as before. The pager itself should only ask getItem for positions below the count, so only a mistaken direct call should notice the new exception. The comments that promise the apps fragment for any position have to be corrected too. Tests should pin down getItem at -1, 3 and 4, and check that tv and img are the same objects before and after a failed getTabView call.

@@ -1,7 +1,7 @@
 /*
  * Backs a four-tab preference pager, pairing each tab with a fragment and a custom tab header.
  * getItem builds a new fragment for each requested position: 0 is video, 1 is music, 2 is games,
- * and any other position gets the apps fragment. getTabView inflates the custom tab layout, fills
+ * 3 is apps, and a position outside 0..3 throws. getTabView inflates the custom tab layout, fills
  * its title from tabTitles by the same position, and stores that tab's views in tv and img,
  * replacing whatever the previous call left there. getCount fixes the page count at 4, matching
  * the four titles.
@@ -43,10 +43,14 @@
 
 
     /**
-     * The final else takes position 3 and also any other value, so an unexpected position still
-     * returns the apps fragment.
+     * A position outside the page count is rejected up front with an IndexOutOfBoundsException, so
+     * the final else only ever takes position 3, the apps fragment.
      */
     override fun getItem(position: Int): Fragment {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("No preference page at position $position, page count is $count")
+        }
+
         var frag: Fragment
         return if (position == 0) {
             frag = PreferenceVideoFragment()
@@ -67,14 +71,16 @@
     }
 
     /**
-     * position must lie in 0..3, or the tabTitles lookup throws.
+     * position must lie in 0..3, or the tabTitles lookup throws. The title is looked up before any
+     * view is created, so a call that fails on its position leaves tv and img as they were.
      */
     fun getTabView(position: Int): View {
+        val title = tabTitles[position]
 
         // Given you have a custom layout in `res/layout/custom_tab.xml` with a TextView and ImageView
         val v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null)
         tv = v.findViewById<View>(R.id.txtview) as FontTextView
-        tv!!.text = tabTitles[position]
+        tv!!.text = title
         img = v.findViewById<View>(R.id.imgview) as ImageView
         return v
     }
